The bars tests check the vibration pattern at only two positions: impulse 80 with the default speed, and speed 100. Nothing shows that the pattern follows the speed bar at ordinary values, that it follows moves of both bars in turn, or that it leaves the full-speed 5 ms floor once the speed drops again. The bars formula is also written out by hand inside the random-mode test. I want the bars tests to cover a handful of positions of both bars, each checked against one shared statement of the expected formula, so that a slip in either bar's handling is caught.

The tests reach the bars mode by clicking botonBarras and moving barraImpulso or barraVelocidad with setProgress. barsDriveThePattern moves only the impulse, to 80, with the speed left at its default of 50, and expects 100 and 400. barsKeepACycleAtFullSpeedAndStopWhenUnchecked moves only the speed, to 100, and expects the 5 and 5 floor. The speed bar is never checked at a value where the factor is neither 0.5 nor 0. Nothing checks that moving the speed uses the impulse the user has already set.

The formula itself appears twice. One copy is in the comment in barsDriveThePattern: impulso = 100 - impulse, factor = (100 - speed) / 100, pause = impulso * 10 * factor, buzz = (1000 - impulso * 10) * factor. The other copy is in randomPlaysTheBarsUntilUnchecked, which works out velocidad and impulso from the bars' progress and casts both products to int before calling assertPattern. If I add more bar cases, that becomes a third and fourth copy. So I want one helper that takes an impulse and a speed and returns the expected pair, plus a second helper that reads the two bars' current progress and asserts the pattern they give.

The pure helper, barsPattern, copies the random test's arithmetic exactly, including the int casts. The random test then keeps the same check when it switches to the helper: assertBarsPattern reads barraImpulso and barraVelocidad after awaitPattern, just as the inline code did, and calls assertPattern with the same two values. Nothing gets looser. The comment above that assertion still holds, since the expected pattern is still computed from the bars only after a pattern has played.

One idea would be to fold the 5 and 5 floor into barsPattern. I decide against it. The existing tests only show the floor at speed 100, where pause and buzz are both 0. At that speed the sum impulso * 10 + (1000 - impulso * 10) is always 1000, so both values are zero exactly when the factor is zero, which is exactly speed 100. I don't know whether the random path applies the same floor, and the random test today expects the raw formula. If the floor moved into the shared helper, that expectation would quietly change. So the helper returns the raw formula, its comment says that speed 100 gives 0 and 0 and that the activity plays 5 and 5 instead, and callers keep that case apart.

I also stay away from bar positions that make only one of the two values zero. Impulse 100 gives impulso 0 and a zero pause. Impulse 0 gives a zero buzz. The presets show that a zero pause can be played (botonDuro plays 0 and 250), but nothing I have shows how the bars handle that, so I won't guess.

Floating point is the other trap. The activity's exact arithmetic is probably double or float, and the expectation casts a product to int. A factor like 0.3 is not exact in binary, so 700 * 0.3 could land just under 210 and truncate to 209. To keep the cases sharp and deterministic, I pick speeds whose factors are exact binary fractions: 25 gives 0.75, 75 gives 0.25, and 50 gives 0.5. Every impulso * 10 is a whole number, so every product is exact and the cast removes nothing.

The new test, barsFollowEveryMoveOfBothBars, switches the bars on and walks a small table of rows. Each row sets the speed and then the impulse. After each move it checks the label of the bar just moved, in the "   N%" format the existing tests use for labelImpulsoX and labelVelocidadX, and then calls assertBarsPattern. Checking after the speed move, not only after the impulse move, is the point: it shows that the speed listener combines the new speed with the impulse left by the previous row.

Row order matters because SeekBar.setProgress with an unchanged value does not fire the listener. If the first row used speed 50, nothing would play, getPattern would still be null, and the first check would fail for the wrong reason. So the speeds run 25, 75, 50 and never repeat the previous value, starting with a change away from the default. The impulses run 40, 90, 10 and never repeat the default 50 or each other. Every setProgress therefore fires.

Here are the values the table gives. The first speed move, to 25 with the default impulse 50, gives impulso 50 and factor 0.75, so pause 375 and buzz 375. Impulse 40 then gives impulso 60, so 450 and 300. Speed 75 with that impulse gives 150 and 100. Impulse 90 gives impulso 10, so 25 and 225. Speed 50 gives 50 and 450. Impulse 10 gives impulso 90, so 450 and 50. The test ends with a literal assertPattern(450, 50), so the final state is pinned by a number and not only by the helper.

barsDriveThePattern gets two additions. First, a literal cross-check that barsPattern(80, 50) is 100 and 400, the pair the test already asserts, which ties the helper to the documented worked example. Second, a follow-up speed move to 75, so this test also covers the speed listener. Under the old lines the test ends at 100 and 400. Under the new lines it goes on: the label reads "   75%", and impulso 20 with factor 0.25 gives pause 50 and buzz 200. The comment that pointed the reader at the random test for the formula now points at barsPattern.

barsKeepACycleAtFullSpeedAndStopWhenUnchecked gains one step between the 5 and 5 check and the click that turns the bars off. The speed goes to 25. The impulse is still 50, so the expectation is 50 * 10 * 0.75 = 375 for both pause and buzz, and the speed label reads "   25%". This pins that the floor belongs to speed 100 only and is not a state that sticks once reached. The later checks in that test, that the vibrator stops and both bars are disabled when botonBarras is clicked again, are unchanged and still run after the extra move.

The file's header comment describes how the tests are organised: start, the toggles and bars, awaitPattern, stopTimer. I add one sentence there saying that bar patterns are expected through barsPattern, which states the formula once. A reader meeting assertBarsPattern in the random test then knows where the arithmetic lives.

Nothing outside the test file changes. The new code uses only what the file already reaches: the bars' getProgress and setProgress, the two label views, assertPattern, and assertArrayEquals, which is already imported. No new import is needed. Each test still calls start first, so stopTimer still has app set, and the new test never touches random mode, so awaitPattern is not needed.

The remaining risk is whether the activity's speed listener recomputes the pattern the same way the impulse listener does. The existing speed-100 case suggests it does, since it plays a pattern on a speed move, but at ordinary speeds that is exactly what the new cases are meant to find out. If the activity computed the speed path differently, these tests would say so.

@@ -4,7 +4,8 @@
  * activity through its toggles, seek bars or sensor readings and checks the shadow vibrator's
  * pattern, the labels and the latest toast. Random mode plays from a background task, so those
  * tests poll with awaitPattern while idling the main looper, and stopTimer cancels the activity's
- * myTimer after every test.
+ * myTimer after every test. Bar patterns are expected through barsPattern, which states the
+ * activity's formula once for the bars tests and the random tests alike.
  */
 package com.zenvilin;
 
@@ -104,6 +105,26 @@
     assertTrue(vibrator.isVibrating());
     assertArrayEquals(new long[] {pause, buzz}, vibrator.getPattern());
     assertEquals(0, vibrator.getRepeat());
+  }
+
+  /**
+   * The pattern the bars give for an impulse and a speed: impulso = 100 - impulse, the factor is
+   * (100 - speed) / 100, the pause is impulso * 10 * factor and the buzz is (1000 - impulso * 10)
+   * * factor, both cut to whole milliseconds. At speed 100 this gives 0 and 0, which the activity
+   * plays as 5 and 5 instead, so callers keep that case apart.
+   */
+  private long[] barsPattern(int impulse, int speed) {
+    double velocidad = (100 - speed) / 100.0;
+    int impulso = 100 - impulse;
+    return new long[] {
+        (int) (impulso * 10 * velocidad), (int) ((1000 - impulso * 10) * velocidad)};
+  }
+
+  /** Checks that the pattern playing is the one the bars give at their current positions. */
+  private void assertBarsPattern() {
+    long[] expected =
+        barsPattern(app.barraImpulso.getProgress(), app.barraVelocidad.getProgress());
+    assertPattern(expected[0], expected[1]);
   }
 
   @Test
@@ -167,11 +188,16 @@
     app.botonBarras.performClick();
     assertTrue(app.barraImpulso.isEnabled() && app.barraVelocidad.isEnabled());
     // With speed at 50 and impulse at 80: impulso = 100 - 80 = 20, the factor is (100 - 50) / 100
-    // = 0.5, the pause is 20 * 10 * 0.5 = 100 and the buzz is (1000 - 200) * 0.5 = 400, as in
-    // randomPlaysTheBarsUntilUnchecked.
+    // = 0.5, the pause is 20 * 10 * 0.5 = 100 and the buzz is (1000 - 200) * 0.5 = 400, as
+    // barsPattern gives.
     app.barraImpulso.setProgress(80);
     assertEquals("   80%", app.labelImpulsoX.getText().toString());
     assertPattern(100, 400);
+    assertArrayEquals(new long[] {100, 400}, barsPattern(80, 50));
+    // Moving the speed to 75 keeps impulso at 20 and makes the factor 0.25: 50 and 200.
+    app.barraVelocidad.setProgress(75);
+    assertEquals("   75%", app.labelVelocidadX.getText().toString());
+    assertPattern(50, 200);
   }
 
   @Test
@@ -183,9 +209,36 @@
     // At speed 100 that formula gives 0 and 0, yet the activity still plays a 5 ms pause and a 5
     // ms buzz.
     assertPattern(5, 5);
+    // Moving the speed back below 100 leaves that floor: with impulse at 50 and speed at 25 the
+    // pause and the buzz are both 50 * 10 * 0.75 = 375.
+    app.barraVelocidad.setProgress(25);
+    assertEquals("   25%", app.labelVelocidadX.getText().toString());
+    assertPattern(375, 375);
     app.botonBarras.performClick();
     assertFalse(vibrator.isVibrating());
     assertFalse(app.barraImpulso.isEnabled() || app.barraVelocidad.isEnabled());
+  }
+
+  @Test
+  public void barsFollowEveryMoveOfBothBars() {
+    start(false);
+    app.botonBarras.performClick();
+    // Each row is a speed and then an impulse. The speeds 25, 75 and 50 give the factors 0.75,
+    // 0.25 and 0.5, which are exact, so the cut to whole milliseconds loses nothing. No value
+    // repeats the one before it, so every move reaches the listener, and every move is checked:
+    // the speed move against the impulse left by the row before.
+    int[][] moves = {{25, 40}, {75, 90}, {50, 10}};
+    for (int[] move : moves) {
+      app.barraVelocidad.setProgress(move[0]);
+      assertEquals("   " + move[0] + "%", app.labelVelocidadX.getText().toString());
+      assertBarsPattern();
+      app.barraImpulso.setProgress(move[1]);
+      assertEquals("   " + move[1] + "%", app.labelImpulsoX.getText().toString());
+      assertBarsPattern();
+    }
+    // The last row ends at impulse 10 and speed 50: impulso = 90, so the pause is 450 and the buzz
+    // is 50.
+    assertPattern(450, 50);
   }
 
   @Test
@@ -207,9 +260,7 @@
     awaitPattern();
     // Random mode sets the bars itself, so the expected pattern is computed from their values only
     // after a pattern has played.
-    double velocidad = (100 - app.barraVelocidad.getProgress()) / 100.0;
-    int impulso = 100 - app.barraImpulso.getProgress();
-    assertPattern((int) (impulso * 10 * velocidad), (int) ((1000 - impulso * 10) * velocidad));
+    assertBarsPattern();
     app.botonRandom.performClick();
     assertFalse(vibrator.isVibrating());
     assertFalse("the task is cancelled", app.myTask.cancel());
